Switching the title type on the conference room purchase list has no effect on rows that are already on screen. They keep the old title until they happen to be bound again, so after a switch the list can show both the meeting-room title and the activity-centre title at once. Calling setTitleType should bring every displayed row to the right title straight away, with no extra refresh from the caller. Only the title should be redone, so prices and the rest of a row are not rebuilt. Setting the value already in force should do nothing.

setTitleType does one thing today: it stores its argument in the isActivityCenter field. The field is read while a row is being bound, in the branch that picks between the two titles for tv_title. Nothing connects the two, so a row bound before the call keeps the text it was given, and only rows bound later pick up the new value. The class comment says as much, which makes this a known limit of the adapter and not a slip in the caller.

The mixed state is easy to reach. Take three rows on screen, bound while the flag is false, and call setTitleType(true). Under the present lines all three still carry the meeting-room title, and a fourth row scrolled into view afterwards is bound with the activity-centre title. Both titles then sit in one list. With the new lines the same call announces a change for positions 0 to 2, assuming no header, and each of those rows gets the activity-centre title in the next layout pass.

The simplest cure would be notifyDataSetChanged at the end of setTitleType. It would correct the titles, but it declares the whole list invalid, so every visible row goes through convert again for one text, strike-through paint and price strings included. Leaving the notification to callers is worse, because each of them would have to know when this adapter reads its flag. RecyclerView already lets a change carry a payload saying what is different, and that fits exactly: the flag influences tv_title and nothing else.

So I send a private marker object, PAYLOAD_TITLE, with notifyItemRangeChanged, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the title is bound. In any other case the call goes to super, which carries on to the ordinary bind. An empty payload list has to count as a full bind, since that is what a row gets when it is bound for the first time, and so does a list holding an object this adapter did not send. isTitleOnly therefore returns false in both cases. The comparison is by identity, so nobody else's payload can be mistaken for mine.

For this the title has to be bindable without an item. The existing branch needs only the helper and the flag, so it becomes the body of bindTitle as it stands, and the price and people-count texts that follow it become bindTexts. convert calls the two in the order in which their statements run now, so a full bind writes the same texts as before, with the same division by 100.

The range needs some care. The adapter base class can place a header above the data, and the header occupies an adapter position. Starting at getHeaderLayoutCount() and covering getData().size() rows keeps the notification on data rows; with one header and three items it covers positions 1 to 3. Hitting the header would be a real fault, because bindTitle would look for tv_title in a layout that probably has none. With no items the count is zero and there is nothing to rebind.

The early return matters as well. The field starts as false, so setTitleType(false) on a fresh adapter changes nothing and should not wake the list. I know that an activity calls the method with both values, and that another user builds the adapter without calling it at all; the latter keeps the default title. If the activity also announces a full change of its own after switching, that is harmless, because a full update takes precedence over a payload.

One thing does become stricter for callers. Storing a field could be done from anywhere, whereas a notify call belongs on the main thread and must not happen while RecyclerView is computing a layout. The calls probably sit in ordinary activity callbacks, where this holds, but it still has to be checked. I state the condition in the comment on setTitleType, and the class comment has to change too, because its sentence about rows already shown stops being true.

A test should bind a few rows with the flag false, call setTitleType(true), let layout run, and check that every visible tv_title has changed while the price views keep their text. With an observer registered, it should pin that repeating the current value sends no notification, and that a header moves the start of the range to 1. Passing a foreign payload, alone or next to the title marker, should still lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each ConferenceRoomItem to an item_buy_conferenceroom row: it picks a background from the
  * item id, strikes through the original price, chooses the title from a flag and fills in the
- * title, prices and online-people count. The flag is read only when a row is bound, so
- * setTitleType affects rows bound after the call and does not refresh rows already shown.
+ * title, prices and online-people count. Changing the flag through setTitleType rebinds only the
+ * title of the rows already shown; their background, prices and people count are left alone.
  */
 package pritero.business.tv.ui.adapter;
 
@@ -20,6 +20,9 @@
 import pritero.business.tv.R;
 
 public class BuyConferenceRoomAdapter extends BaseQuickAdapter<ConferenceRoomItem, BaseViewHolder> {
+
+    // Marks a change that touches nothing but the title of a row.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private Context context;
 
@@ -57,12 +60,19 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
 
+        bindTitle(helper);
+        bindTexts(helper, item);
+    }
+
+    private void bindTitle(BaseViewHolder helper) {
         if(isActivityCenter){
             helper.setText(R.id.tv_title,"谈吧活动中心");
         }else {
             helper.setText(R.id.tv_title,"谈吧会议室");
         }
+    }
 
+    private void bindTexts(BaseViewHolder helper, ConferenceRoomItem item) {
         // Both prices are shown divided by 100, so the stored amounts are 100 times the yuan
         // figure displayed.
         helper.setText(R.id.tv_countRoom, item.getTitle())
@@ -71,7 +81,36 @@
                 .setText(R.id.tv_maxOnlinePeople, "最大同时在线人数"+ item.getCount() + "人");
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            bindTitle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Switches the title of every row, including the rows already shown. Call it on the main
+     * thread and outside a layout pass, as for any other notify call. Repeating the current
+     * value does nothing.
+     */
     public void setTitleType(boolean isActivityCenter) {
+        if (this.isActivityCenter == isActivityCenter) {
+            return;
+        }
         this.isActivityCenter = isActivityCenter;
+        // The data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
     }
 }
